The login and registration form sends whatever is typed, even two empty fields, and shows every complaint in one line under all the fields, where it stays while the user corrects the text. Nickname and password problems that can be recognised on the device should be caught before a request: empty values in both modes, length and allowed characters in registration. Each error should sit below its own field, with the cursor there, and go away once that field is edited. The keyboard should lead from field to field and submit from the last one, closing on submit. Fields should not be editable while a request is pending.

Today the button handler does nothing but choose between viewModel.connectAndAuth and viewModel.register and pass the remembered strings along. The comment above it says so plainly: the fields go out exactly as typed, and length or format problems appear only if authState later takes a value such as "invalid_nickname_length". A mistake the phone could recognise at once therefore costs a request and a wait.

The second weakness is where the answer lands. The form ends with a single call that turns authState into text and draws one line after all the fields. A complaint about the nickname in registration thus appears below the invite code, two fields away from what has to be fixed. Typing does not remove it either, because the onValueChange handlers only replace the remembered string and never touch the state the line is drawn from. The user can already have corrected the name and still read that it is wrong.

I want both solved by one idea: a problem belongs to a field. A small enum names the three fields, and authErrorField says which of them a server state is about. States about the form as a whole, such as "connection_error" or "wrong_password", belong to none and keep their line at the bottom. For "wrong_password" that is deliberate, since the message covers login and password together and pointing at one of them would be a guess.

For the device-side checks I reuse the vocabulary that exists. findFieldProblems returns the same string values authState uses, for instance "invalid_nickname_format", and authErrorText turns them into words whichever side found the problem. The alternative is to have the checks return finished messages, but then the sentence about 3 to 16 characters would live in two places and could drift. Only emptiness has no value of its own yet, so I add "empty_nickname" and "empty_password", which only these checks produce.

The limits come from the messages the form already shows: 3 to 16 characters and Latin letters, digits and underscore for the nickname, 8 to 128 characters for the password. I apply them only in registration. In login a length rule gains little and could shut out an account that predates the rule, if such accounts exist, so there I only refuse an empty value and let the server judge the rest.

The nickname placeholder invites an "@" in front of the name, and I have to respect that. Whether the view model strips the sign still has to be checked, but it probably tolerates it, and a local check that rejected "@goose_1" would block something the form itself suggests. So the check looks at the name without surrounding spaces and without one leading "@", while the string passed to the view model stays exactly as typed. A lone "@" counts as empty.

I leave the invite code out of the local checks. The server has a state for a required invite code, which suggests that the requirement is its decision, and it may not always hold. An empty code still goes out, and the complaint, if one comes, now appears directly under that field.

Take login with both fields empty. Under the present lines the press calls connectAndAuth with two empty strings. Under the new ones submit finds two problems, makes no call, shows "Введите логин" and "Введите пароль" under the two fields and puts the cursor in the nickname, since the map keeps its insertion order and the nickname is checked first.

Take registration with nickname "гусь" and password "12345". At present register is called with both. With the checks, the name has 4 characters and passes the length test but fails on its letters, giving "Логин: только латиница, цифры и _", and the 5-character password gives "Пароль: минимум 8 символов, максимум 128". Both appear together. Once the user types in the password, only the password's error goes; the one under the nickname stays until that field changes.

Retiring a server error needs a little more thought, because the text is derived from authState, which the view model owns. I could call viewModel.resetAuthState on each keystroke, but that reaches into shared state for a purely visual matter, and it may do more than clear a string. Instead the form remembers which fields were edited since the last request and ignores a server complaint about any of them. The set is emptied only when a request really goes out. If a local check stops the press, an old complaint about an already corrected field must not come back.

Moving the cursor has one trap. In login the invite field is not composed, so its FocusRequester is attached to nothing, and requesting focus through it throws. The effect on authState therefore moves focus only when authErrorText has something to show in the current mode. It returns null for invite states in login, so the unattached requester is never used. The condition is sensible in its own right too: without a message there is no reason to move the cursor.

The keyboard follows naturally once the fields have requesters. The nickname offers Next, the password offers Done in login and Next in registration, and the invite code offers Done. Done and the button both go through submit, so the checks cannot be bypassed. The button is disabled while loading but a keyboard key is not, so submit returns early in that case. When a request goes out I clear focus, which closes the keyboard; a rejected field gets focus back and with it the keyboard.

While a request is pending the fields become read-only. An answer about a field only makes sense if the field still holds what was sent. It also matters on success, where saveAuth takes the password from the field: today the user can alter it between the press and the answer, and the stored password then differs from the accepted one. I prefer readOnly to disabling the field, since it leaves focus handling to submit and the effect. The error is also set in the field's semantics, so a screen reader connects the two.

Tests should pin the checks first: an empty nickname, "@", "ab" and a 17-character name are refused in registration, "@goose_1" passes, and passwords of 7 and 129 characters fail where 8 and 128 pass. In login a 5-character password must still reach connectAndAuth. On the form, I would check that a refused press calls neither view-model method, that "register_exists" shows under the nickname and vanishes on editing it, that an invite state in login neither shows text nor throws, and that Done during loading sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the login and registration screens through one shared form, where the two public entry
  * points only pick a mode and wire their callbacks into AuthScreen. The form keeps nickname,
- * password and invite code in local Compose state and sends them to ChatViewModel when the button
- * is pressed. Everything after that is driven by the string viewModel.authState: loading values
- * disable input and change the button label, success values save credentials through
- * SessionManager before navigating, and other values go through authErrorText to an optional error
- * line. An open keyboard adds a small animated upward offset to the card.
+ * password and invite code in local Compose state. Pressing the button, or Done on the keyboard of
+ * the last field, first checks nickname and password here and sends the form to ChatViewModel only
+ * if both pass. Everything after that is driven by the string viewModel.authState: loading values
+ * lock the form and change the button label, success values save credentials through
+ * SessionManager before navigating, and other values go through authErrorText to an error line,
+ * placed below the field that authErrorField names or, without one, below all fields. An open
+ * keyboard adds a small animated upward offset to the card.
  */
 package com.meltanex.app.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,12 +47,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -124,6 +133,20 @@
     var nickname by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var inviteCode by remember { mutableStateOf("") }
+    // Problems found by the local checks at the last press, as auth state values; an entry goes
+    // away as soon as its field is edited.
+    var fieldProblems by remember { mutableStateOf(emptyMap<AuthField, String>()) }
+    // Fields changed since the last request went out. A server error about one of them refers to
+    // text that is no longer there, so it is not shown any more.
+    var editedFields by remember { mutableStateOf(emptySet<AuthField>()) }
+    val focusManager = LocalFocusManager.current
+    val focusRequesters = remember { AuthField.values().associateWith { FocusRequester() } }
+
+    // Only for fields that are on screen: an unattached FocusRequester throws.
+    fun focusOn(field: AuthField) {
+        focusRequesters.getValue(field).requestFocus()
+    }
+
     val density = LocalDensity.current
     // Keyboard inset in pixels; it is above zero only while the software keyboard takes space at
     // the bottom.
@@ -136,8 +159,9 @@
     )
 
     val authState = viewModel.authState
-    // True only for the two loading values; it disables both the button and the mode-switch link,
-    // so a second request cannot start while one is pending.
+    // True only for the two loading values; it disables the button and the mode-switch link, locks
+    // the fields and makes submit do nothing, so a second request cannot start while one is
+    // pending.
     val isLoading = authState == "loading" || authState == "register_loading"
 
     // Keyed on authState, so the block runs once each time the state changes to a new value, not
@@ -146,12 +170,52 @@
         if (authState == "success" || authState == "register_success") {
             // Stores the nickname the view model holds, not the typed field, together with the
             // locally typed password, so it must run while password is still in this screen's
-            // state.
+            // state. The fields are locked while loading, so this is the password that was sent.
             sessionManager.saveAuth(viewModel.currentNickname, password)
             // Reset runs before navigation, so a success value does not stay in authState and fire
             // this effect again when an auth screen is composed later.
             viewModel.resetAuthState()
             onPrimarySuccess()
+        } else if (authErrorText(authState, mode) != null) {
+            // A rejected field gets the cursor back. Errors this mode does not show are skipped,
+            // because their field, such as the invite code in Login mode, may not be on screen.
+            authErrorField(authState)?.let { focusOn(it) }
+        }
+    }
+
+    fun onFieldEdited(field: AuthField) {
+        fieldProblems = fieldProblems - field
+        editedFields = editedFields + field
+    }
+
+    // A local problem wins over the server's last answer, which is older.
+    fun errorFor(field: AuthField): String? {
+        val problem = fieldProblems[field]
+            ?: authState.takeIf { field !in editedFields && authErrorField(it) == field }
+        return problem?.let { authErrorText(it, mode) }
+    }
+
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        // The button is disabled while loading, but the keyboard key is not.
+        if (isLoading) return
+
+        val problems = findFieldProblems(mode, nickname, password)
+        fieldProblems = problems
+        val firstProblem = problems.keys.firstOrNull()
+        if (firstProblem != null) {
+            focusOn(firstProblem)
+            return
+        }
+
+        editedFields = emptySet()
+        // Also closes the keyboard.
+        focusManager.clearFocus()
+        if (mode == AuthMode.Login) {
+            viewModel.connectAndAuth(nickname, password)
+        } else {
+            // Only this branch sends the invite code; login ignores it.
+            viewModel.register(nickname, password, inviteCode)
         }
     }
 
@@ -201,50 +265,73 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Every keystroke replaces the remembered nickname, which triggers
-                    // recomposition of this form.
+                    // recomposition of this form, and retires the error shown for this field.
                     GooseTextField(
                         value = nickname,
-                        onValueChange = { nickname = it },
-                        placeholder = "Твоё гусиное @имя"
+                        onValueChange = {
+                            nickname = it
+                            onFieldEdited(AuthField.Nickname)
+                        },
+                        placeholder = "Твоё гусиное @имя",
+                        errorText = errorFor(AuthField.Nickname),
+                        readOnly = isLoading,
+                        focusRequester = focusRequesters.getValue(AuthField.Nickname),
+                        imeAction = ImeAction.Next,
+                        onImeAction = { focusOn(AuthField.Password) }
                     )
+                    // The password is the last field in Login mode, so its keyboard submits there
+                    // and moves on to the invite code in Register mode.
                     GooseTextField(
                         value = password,
-                        onValueChange = { password = it },
+                        onValueChange = {
+                            password = it
+                            onFieldEdited(AuthField.Password)
+                        },
                         placeholder = "Твой гусиный пароль",
+                        errorText = errorFor(AuthField.Password),
+                        readOnly = isLoading,
+                        focusRequester = focusRequesters.getValue(AuthField.Password),
+                        imeAction = if (mode == AuthMode.Login) ImeAction.Done else ImeAction.Next,
+                        onImeAction = {
+                            if (mode == AuthMode.Login) submit() else focusOn(AuthField.InviteCode)
+                        },
                         isPassword = true
                     )
 
-                    // The invite field is shown only for registration, but its remembered value is
-                    // only ever sent by the Register branch of the button.
+                    // The invite field is shown only for registration, and its remembered value is
+                    // only ever sent by the Register branch of submit.
                     if (mode == AuthMode.Register) {
                         // Input is uppercased on every change, so typing "ab1" stores and shows
                         // "AB1".
                         GooseTextField(
                             value = inviteCode,
-                            onValueChange = { inviteCode = it.uppercase() },
-                            placeholder = "Инвайт-код"
+                            onValueChange = {
+                                inviteCode = it.uppercase()
+                                onFieldEdited(AuthField.InviteCode)
+                            },
+                            placeholder = "Инвайт-код",
+                            errorText = errorFor(AuthField.InviteCode),
+                            readOnly = isLoading,
+                            focusRequester = focusRequesters.getValue(AuthField.InviteCode),
+                            imeAction = ImeAction.Done,
+                            onImeAction = { submit() }
                         )
                     }
 
-                    // Renders nothing when the mapping returns null; for example "rate_limited"
-                    // gives a message in Login mode but null, and so no line, in Register mode.
-                    authErrorText(authState, mode)?.let { AuthError(it) }
+                    // Only errors that belong to no single field are shown here. Renders nothing
+                    // when the mapping returns null; for example "rate_limited" gives a message in
+                    // Login mode but null, and so no line, in Register mode.
+                    if (authErrorField(authState) == null) {
+                        authErrorText(authState, mode)?.let { AuthError(it) }
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(28.dp))
 
-                // Fields are sent exactly as typed with no local checks; length and format
-                // problems are shown only if authState later takes values such as
-                // "invalid_nickname_length".
+                // submit runs the local checks first; fields that pass are sent exactly as typed,
+                // and the server may still answer with values such as "invalid_nickname_length".
                 Button(
-                    onClick = {
-                        if (mode == AuthMode.Login) {
-                            viewModel.connectAndAuth(nickname, password)
-                        } else {
-                            // Only this branch sends the invite code; login ignores it.
-                            viewModel.register(nickname, password, inviteCode)
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !isLoading,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -297,31 +384,45 @@
 
 /**
  * Single-line field with a custom rounded background; isPassword both masks the text and asks for
- * a password keyboard.
+ * a password keyboard. A non-null errorText is drawn below the field and attached to it for screen
+ * readers.
  */
 @Composable
 private fun GooseTextField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    errorText: String?,
+    readOnly: Boolean,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     isPassword: Boolean = false
 ) {
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
+        readOnly = readOnly,
         textStyle = TextStyle(
             color = GooseBackground,
             fontSize = 13.sp
         ),
         keyboardOptions = KeyboardOptions(
-            keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text
+            keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onImeAction() },
+            onNext = { onImeAction() }
         ),
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         cursorBrush = SolidColor(GooseBackground),
         modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp),
+            .height(36.dp)
+            .focusRequester(focusRequester)
+            .semantics { if (errorText != null) error(errorText) },
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier
@@ -348,6 +449,8 @@
             }
         }
     )
+    // A sibling of the field, so the caller's Column places it directly below.
+    errorText?.let { AuthError(it) }
 }
 
 // Maps an auth state to the error shown for the given mode, or null when none applies.
@@ -371,8 +474,13 @@
             if (mode == AuthMode.Register) "Слишком много попыток регистрации. Подождите." else null
         "register_invalid_input" ->
             if (mode == AuthMode.Register) "Проверьте логин, пароль и инвайт-код" else null
+        // The two "empty_" values come only from the local checks below.
+        "empty_password" ->
+            "Введите пароль"
         "invalid_password_length" ->
             "Пароль: минимум 8 символов, максимум 128"
+        "empty_nickname" ->
+            "Введите логин"
         "invalid_nickname_format" ->
             "Логин: только латиница, цифры и _"
         "invalid_nickname_length" ->
@@ -384,6 +492,59 @@
         else -> null
     }
 
+// The inputs of the form that an error can belong to.
+private enum class AuthField { Nickname, Password, InviteCode }
+
+// Names the field an auth state complains about, or null when it concerns the form as a whole.
+private fun authErrorField(authState: String): AuthField? =
+    when (authState) {
+        "invalid_nickname_format", "invalid_nickname_length",
+        "exists", "register_exists" -> AuthField.Nickname
+        "invalid_password_length" -> AuthField.Password
+        "invite_code_exhausted", "register_invite_code_exhausted",
+        "invite_code_expired", "register_invite_code_expired",
+        "invite_code_required", "register_invite_code_required",
+        "invalid_invite_code", "register_invalid_invite_code" -> AuthField.InviteCode
+        else -> null
+    }
+
+/**
+ * Finds what can be judged without the server, as auth state values in field order. The invite
+ * code is left out, because whether one is required is the server's decision.
+ */
+private fun findFieldProblems(
+    mode: AuthMode,
+    nickname: String,
+    password: String
+): Map<AuthField, String> =
+    buildMap {
+        nicknameProblem(mode, nickname)?.let { put(AuthField.Nickname, it) }
+        passwordProblem(mode, password)?.let { put(AuthField.Password, it) }
+    }
+
+// Length and format count only for new accounts; login leaves them to the server.
+private fun nicknameProblem(mode: AuthMode, nickname: String): String? {
+    // The placeholder suggests a leading "@", so it is not held against the name.
+    val name = nickname.trim().removePrefix("@")
+    return when {
+        name.isEmpty() -> "empty_nickname"
+        mode == AuthMode.Login -> null
+        name.length !in 3..16 -> "invalid_nickname_length"
+        !name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' } ->
+            "invalid_nickname_format"
+        else -> null
+    }
+}
+
+// Spaces are ordinary password characters here, so nothing is trimmed.
+private fun passwordProblem(mode: AuthMode, password: String): String? =
+    when {
+        password.isEmpty() -> "empty_password"
+        mode == AuthMode.Login -> null
+        password.length !in 8..128 -> "invalid_password_length"
+        else -> null
+    }
+
 /**
  * Picks the primary button label from the current mode and auth state.
  */
